The PIN sign-in tests only follow each path once. Nothing checks that a user who hits a wrong PIN or an unreachable server can retry on the same screen and get in. Nothing checks that turning the fingerprint switch on and back off keeps no refresh token. Nothing checks that clearing the PIN re-disables Continue. A failed sign-in with the switch on is also never checked for leaving no session.

These retry and change-of-mind paths should be covered. They are what real users do, and a regression there would strand people on the PIN screen or leave a refresh token they did not ask for.

The test class drives the PIN screen through a handful of one-shot paths. A LOGIN message opens `LoginPinFragment`. The right PIN with the switch on stores both tokens and opens the portal. A second round with the switch off clears fingerprint sign-in. With no fingerprint enrolled, the switch keeps no refresh token. A wrong PIN or a closed port shows a toast and stays on the PIN screen. The legal links open the browser. Each failure path stops at the failure. No test ever goes on to succeed from the same screen, so the recovery paths are untested.

Recovery is what a user does right after a failure. If the fragment stayed disabled after an error, or if the API address were cached after a failed connect, the user would be stuck. None of the current assertions would notice. The wrong-PIN test already shows that Continue is enabled again after the toast, but its second press only reaches a closed port.

The cheapest grounded evidence is in the wrong-PIN test itself. It changes the "ebt.api.url" system property between two `submit` calls, and the second call really does hit the closed port. So the address is read on each sign-in attempt, not once when the screen opens. Pointing the property back at `server.url()` and submitting again should therefore reach the live server. That gives a clean test for "server comes back, user retries, portal opens". For example, after the closed-port attempt `accessToken()` is "" and the toast is the `error_server_response` text. After restoring the property, the same `submit("1234")` should leave a non-empty access token and load "https://cardholder.benefits.example/chp/index.html".

I want that test separate from the existing wrong-PIN test rather than appended to it. The existing method's name promises "stays on PIN screen", and tacking a success onto its end would blur what it pins down. Both tests need a URL for a port with no listener. So I pull the bind-then-close block into a small helper that returns the "http://127.0.0.1:" URL. The existing test then calls it in one line, and its comment about why the port is closed moves into the helper. The helper declares `throws Exception` like the test methods around it, since `ServerSocket` can throw.

The second new case is a wrong PIN with the fingerprint switch on. The risk is that the app records the fingerprint preference or a refresh token before it knows the PIN was accepted. I assert three things after `submit("9999")`: `isFingerprintAuth()` is false, `getRefreshToken()` equals "", and `accessToken()` equals "". These match the defaults the other tests already rely on. The screen has not been recreated, so I expect the switch to still be checked. A retry with "1234" should then turn fingerprint sign-in on and keep a refresh token, exactly as the first test shows for a first-time success.

The third new case is the user who taps the switch on and then off again before submitting. The existing tests only cover "never touched" and "on". A bug that latches the first change, for example by reacting to the click rather than the checked state, would slip through both. Two `performClick` calls should leave `isChecked()` false. The successful sign-in must then behave like the switch-off round of the first test: fingerprint auth off and refresh token "". The access token and portal still come through, because PIN sign-in itself does not depend on the switch.

Four places now fetch the switch by `R.id.switch_sign_in_with_touch_id`, so I add a tiny accessor and use it in the first test as well. The no-enrolment test keeps its inline cast, since it never holds the switch in a variable.

The enable-state check in the first test goes empty, then "1234", and stops. It proves Continue turns on, but not that it turns off again when the field is emptied after holding text. That is the path a user takes when they clear a mistyped PIN. I add a clear after the "1234" step and assert the button is disabled. `submit` sets the text itself, so this leaves the rest of the test unchanged.

The `setUp` comment says one test later redirects the property to a closed port. With the new recovery test, two tests do that, and one of them points it back. I reword the comment so it stays true. `tearDown` still clears the property after every test, so no test leaks the closed-port address into the next.

On edge cases: `ShadowPausedAsyncTask.overrideExecutor` is set inside `submit` on every call, so the second submit in each new test also runs inline and finishes before `idle()` returns. The toast assertions use `getTextOfLatestToast`. In the recovery test I check the error toast only after the failing attempt, because a successful sign-in presumably shows none. Asserting on the toast after success would rest on behaviour I have not confirmed.

I also avoid asserting on the fingerprint row's visibility when hardware is present but nothing is enrolled. The current tests do not establish that state, and the new cases do not need it.

Nothing outside this class calls these helpers or test methods, and no production behaviour changes. No existing assertion is dropped or loosened. The wrong-PIN test keeps every check it had and only gets its closed-port URL from the helper.

@@ -48,8 +48,8 @@
     @Before
     public void setUp() {
         server = PortalApiServer.start();
-        // Points sign-in at the local server. One test later redirects this property to a closed
-        // port.
+        // Points sign-in at the local server. Some tests later redirect this property to a closed
+        // port, and one points it back here to retry.
         System.setProperty("ebt.api.url", server.url());
     }
 
@@ -84,10 +84,24 @@
         AppTestSupport.idle();
     }
 
+    private Switch touchIdSwitch() {
+        return activity.findViewById(R.id.switch_sign_in_with_touch_id);
+    }
+
     private String accessToken() {
         // The access token is kept in its own "ebtedge_session" file. An empty string means no
         // session.
         return app.getSharedPreferences("ebtedge_session", Context.MODE_PRIVATE).getString("access_token", "");
+    }
+
+    private String closedPortUrl() throws Exception {
+        int closedPort;
+        // Binds to any free loopback port, then closes it on leaving the try, so a request to the
+        // returned URL finds no listener and fails to connect.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
     }
 
     private void assertPortalShown() {
@@ -108,9 +122,12 @@
         assertFalse(go.isEnabled());
         ((EditText) activity.findViewById(R.id.field_ebt_pin)).setText("1234");
         assertTrue(go.isEnabled());
+        // Clearing the field after it held text disables Continue once more.
+        ((EditText) activity.findViewById(R.id.field_ebt_pin)).setText("");
+        assertFalse(go.isEnabled());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_touch_id).getVisibility());
-        Switch touchId = activity.findViewById(R.id.switch_sign_in_with_touch_id);
+        Switch touchId = touchIdSwitch();
         touchId.performClick();
         assertTrue(touchId.isChecked());
         submit("1234");
@@ -153,17 +170,63 @@
         assertTrue(activity.findViewById(R.id.btn_continue).isEnabled());
         assertEquals("", accessToken());
 
-        int closedPort;
-        // Binds to any free loopback port, then closes it on leaving the try, so the request below
-        // finds no listener and fails to connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("ebt.api.url", "http://127.0.0.1:" + closedPort);
+        System.setProperty("ebt.api.url", closedPortUrl());
         submit("1234");
         assertEquals(app.getString(R.string.error_server_response), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof LoginPinFragment);
         assertEquals("", accessToken());
+    }
+
+    @Test
+    public void wrongPinWithTouchIdOnKeepsNoSessionAndRetryWithRightPinSignsIn() {
+        fingerprint(true, true);
+        pinScreen();
+        Switch touchId = touchIdSwitch();
+        touchId.performClick();
+        submit("9999");
+        // A rejected PIN leaves nothing behind, even with the switch on.
+        assertFalse(prefs.isFingerprintAuth());
+        assertEquals("", prefs.getRefreshToken());
+        assertEquals("", accessToken());
+        assertTrue(shown() instanceof LoginPinFragment);
+
+        // The screen stays as it was, so the switch is still on for the retry.
+        assertTrue(touchId.isChecked());
+        submit("1234");
+        assertTrue(prefs.isFingerprintAuth());
+        assertFalse(prefs.getRefreshToken().isEmpty());
+        assertFalse(accessToken().isEmpty());
+        assertPortalShown();
+    }
+
+    @Test
+    public void turningTheSwitchBackOffBeforeSubmitKeepsNoRefreshToken() {
+        fingerprint(true, true);
+        pinScreen();
+        Switch touchId = touchIdSwitch();
+        touchId.performClick();
+        touchId.performClick();
+        assertFalse(touchId.isChecked());
+        submit("1234");
+        assertFalse(prefs.isFingerprintAuth());
+        assertEquals("", prefs.getRefreshToken());
+        assertFalse(accessToken().isEmpty());
+        assertPortalShown();
+    }
+
+    @Test
+    public void signInSucceedsOnRetryOnceTheServerIsReachableAgain() throws Exception {
+        pinScreen();
+        System.setProperty("ebt.api.url", closedPortUrl());
+        submit("1234");
+        assertEquals(app.getString(R.string.error_server_response), ShadowToast.getTextOfLatestToast());
+        assertEquals("", accessToken());
+
+        // The address is read on every attempt, so pointing it back lets the same screen sign in.
+        System.setProperty("ebt.api.url", server.url());
+        submit("1234");
+        assertFalse(accessToken().isEmpty());
+        assertPortalShown();
     }
 
     @Test
